The tests for the second spec popup and the promotion price popup mostly check that the right toast appears when a value is missing. They never check that the refused save or confirm leaves the result unwritten, so a popup that shows the toast and still saves would pass. The second spec popup is also only ever completed with unlimited stock, and its required fields are only tried while they have never been filled. Cover refused entries, fields emptied again after being filled, and an ordinary stock number, and keep every existing check.

The second spec test presses save once per empty field, waits for that field's toast and then types "1" into the field. After the four text fields it expects the toast for the missing image. What it never looks at during those rounds is `saved`, the variable that `resultCallback` fills. A popup that shows 请输入商品价格 and then calls `resultCallback` anyway satisfies every wait in the loop, and the later successful save overwrites the bad value before anything reads it.

The promotion test has the same blind spot. It confirms with an empty price and then with an empty count, and both times it only waits for the toast. The values are compared only after the final complete confirm, so a confirm that writes the price first and checks the count afterwards goes unnoticed. That is a plausible mistake, because the user would see a refusal while the `EditSpecInfo` has already changed.

Two further situations are missing from the second spec test. Its only successful save happens with `stockCheckBox` ticked, so it pins 无限 but says nothing about a number the user typed. A popup that always saves 无限 would pass. Also, each field is checked only before it has ever held text. A popup that remembers that a field was once filled, instead of reading it when save is pressed, would pass too.

For the refusals I put an `assertNull(saved)` right after each toast, including the image toast. The position matters: a single check after the loop would still catch a stray callback, but it would not say which field let it through. In the promotion test I compare `promotionPrice` and `promotionLimit` with 29.9 and an empty string after each of the two refusals, using the same pair comparison that the other checks in the file can use without any new helper.

The new cases need the popup open, and both of them need it completely filled, so repeating the opening lines and the field list in each test is the obvious alternative. I prefer to hold the field and toast pairs once in `requiredFields`, because their order is itself part of what the ordering test asserts, and two copies could drift apart. `saved` becomes a property of the test class so that `openSecondSpec` can set it. JUnit creates a new instance of the class for each test method, so no value leaks from one test into the next. `openSecondSpec` and `openFilledSecondSpec` both hand back what `popupRoot()` returns, so the tests use the popup exactly as before.

Take a filled popup in which the price is then set to an empty string, while the other three fields hold "1" and an image is picked. The present lines never reach that state, so they say nothing about it. The new clearing test expects 请输入商品价格 and a null `saved`, then types "1" again and moves on to the stock field. Only one field is empty in each round, so the expected toast does not depend on the check order. After the last round a save must succeed with stock "1", which shows that the earlier refusals came from the emptied fields and not from a popup that can no longer save.

For the stock number, take "7" typed into `stockEdit` with the checkbox left alone. Today the only assertion on stock is the 无限 one after ticking, so losing the 7 would go undetected. The new test expects `saved!!.stock` to be "7" and also checks that the picked image is still spec.png. I choose 7 because every other field holds "1", so a mix-up between the price and stock fields shows up as well. The checkbox is known to start unticked, since the ordering test gets the stock toast from a freshly opened popup.

I leave one combination out on purpose: an empty stock field with the checkbox ticked. It is probably accepted, since unlimited stock makes the number pointless, but nothing in these tests settles it, and a test should not invent that rule. The same goes for ticking and then unticking, where the typed number may or may not come back.

The new assertions rest on the popups returning as soon as a check fails, which I infer from the toasts arriving one at a time. If the promotion popup does write the price before it checks the count, the second pair comparison fails, and that would be a real defect in the popup rather than a reason to relax the test. The existing expectations all stay: the toast order, the unlimited save, the image name, and the 19.9 that the promotion confirm puts back on the view.

@@ -18,6 +18,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -26,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecAndPriceRulesTest {
     private val folder = TemporaryFolder().apply { create() }
+    private var saved: FirstSpecItemView.SpecItemInfo? = null
+
+    // The required fields of the second spec popup with their toasts, in the popup's check order.
+    private val requiredFields = listOf(
+        R.id.secondLevelEdit to "请输入二级规格名称", R.id.priceEdit to "请输入商品价格",
+        R.id.stockEdit to "请输入库存数量", R.id.unitText to "请输入单位"
+    )
+
+    private fun openSecondSpec() = host().let { host ->
+        val popup = AddSecondSpecPopup(host, null).also { it.resultCallback = { spec -> saved = spec } }
+        XPopup.Builder(host).asCustom(popup).show()
+        popupRoot()
+    }
+
+    // Opens the popup with "1" in every required field and spec.png picked, ready to be saved.
+    private fun openFilledSecondSpec() = openSecondSpec().also { popup ->
+        requiredFields.forEach { (field, _) -> popup.type(field, "1") }
+        folder.newFile("spec.png")
+        System.setProperty("ggzj.pick.dir", folder.root.path)
+        popup.click(R.id.specImageLayout)
+    }
 
     @After
     fun clearPicks() {
@@ -35,22 +57,18 @@
 
     @Test
     fun secondSpecChecksRunInScreenOrderAndUnlimitedStockSavesAsUnlimited() {
-        val host = host()
-        var saved: FirstSpecItemView.SpecItemInfo? = null
-        XPopup.Builder(host).asCustom(AddSecondSpecPopup(host, null).apply { resultCallback = { saved = it } }).show()
-        val popup = popupRoot()
+        val popup = openSecondSpec()
         // Each round presses save, expects the toast for the first field still empty, then fills
         // that field with "1"; the list order must therefore match the popup's check order.
-        listOf(
-            R.id.secondLevelEdit to "请输入二级规格名称", R.id.priceEdit to "请输入商品价格",
-            R.id.stockEdit to "请输入库存数量", R.id.unitText to "请输入单位"
-        ).forEach { (field, message) ->
+        requiredFields.forEach { (field, message) ->
             popup.click(R.id.saveText)
             awaitToast(message)
+            assertNull(saved)
             popup.type(field, "1")
         }
         popup.click(R.id.saveText)
         awaitToast("请选择规格图片")
+        assertNull(saved)
         folder.newFile("spec.png")
         System.setProperty("ggzj.pick.dir", folder.root.path)
         popup.click(R.id.specImageLayout)
@@ -59,6 +77,30 @@
         popup.findViewById<CheckBox>(R.id.stockCheckBox).isChecked = true
         popup.click(R.id.saveText)
         assertEquals("无限", saved!!.stock)
+        assertEquals("spec.png", saved!!.specImagePath.substringAfterLast('/'))
+    }
+
+    @Test
+    fun clearingARequiredFieldOfAFilledSecondSpecBlocksTheSave() {
+        val popup = openFilledSecondSpec()
+        // Only one field is empty in each round, so the toast must be that field's own.
+        requiredFields.forEach { (field, message) ->
+            popup.type(field, "")
+            popup.click(R.id.saveText)
+            awaitToast(message)
+            assertNull(saved)
+            popup.type(field, "1")
+        }
+        popup.click(R.id.saveText)
+        assertEquals("1", saved!!.stock)
+    }
+
+    @Test
+    fun typedStockIsSavedWhenUnlimitedIsNotTicked() {
+        val popup = openFilledSecondSpec()
+        popup.type(R.id.stockEdit, "7")
+        popup.click(R.id.saveText)
+        assertEquals("7", saved!!.stock)
         assertEquals("spec.png", saved!!.specImagePath.substringAfterLast('/'))
     }
 
@@ -72,9 +114,12 @@
         popup.type(R.id.priceEdit, "")
         popup.click(R.id.confirmText)
         awaitToast("请输入促销价")
+        // A refused confirm must leave the passed EditSpecInfo as it was.
+        assertEquals(29.9 to "", info.promotionPrice to info.promotionLimit)
         popup.type(R.id.priceEdit, "19.9")
         popup.click(R.id.confirmText)
         awaitToast("请输入促销数量")
+        assertEquals(29.9 to "", info.promotionPrice to info.promotionLimit)
         popup.type(R.id.countEdit, "5")
         popup.click(R.id.confirmText)
         assertEquals("19.9", spec.binding.priceEdit.text.toString())
